Listeners of the user info store can miss changes to the profile. When a user is already cached and setUserInfo stores a different profile, or loadUserInfo rereads one with different values, the cache is replaced but no listener is called. A screen that redraws on userInfoChange can therefore keep showing the previous nickname or account.

Please have listeners receive userInfoChange in both cases whenever the profile really differs. userLoginChange should still fire only on an actual login or logout, and replacing a profile with an identical one should stay silent.

Both loadUserInfo and setUserInfo keep the previous cache value in old, replace userInfoCache, and then decide whether to call the listeners. In loadUserInfo the two conditions cover null to present and present to null. In setUserInfo the only condition is old == null. When a user is cached before and after the call, neither method reaches a loop, so the cache holds new values and no listener knows. The comments next to both conditions describe this silence openly, so it is the present behaviour by design, but it leaves userInfoChange unreliable for anyone who uses it to redraw.

This matters because of how the callbacks are used. LoginActivity calls setUserInfo, MarketApplication calls loadUserInfo, and MineFragment registers a listener type and fills its user name view from getUserInfo. If setUserInfo runs while another user is still cached, a screen like that probably keeps the old name until something else makes it redraw. I cannot say how often this happens in practice, but the store should not depend on callers always logging out first.

I want one rule for both methods, so I put it in a private function, notifyUserInfoChange, which takes the old and the current profile. If the two are equal, it returns. Otherwise it works out whether exactly one of them is null, which is what a login transition means here. Each listener then gets userLoginChange only for a transition, with current != null as its argument, and userInfoChange in every case. The alternative is to add a further branch with its own loop to each method, but that would make a third copy of the loop in loadUserInfo and a second in setUserInfo, and the two rules could drift apart.

Another option is to send userLoginChange(true) again when the profile is replaced. I decide against it, because the login state has not changed and a listener may do one-time work on login. Even when the account itself differs, the user was logged in before and is logged in afterwards, so userInfoChange is the accurate signal. A listener that cares about the account can read the current profile from the store.

The equality check is there for two reasons. Rereading an unchanged store should not make every screen redraw. It also limits recursion: if a listener responds to userInfoChange by calling loadUserInfo, the second read normally returns equal values and stops there. The check relies on UserInfo comparing by field. The header says that the cache is updated with copy, so UserInfo is probably a data class, but that has to be confirmed, since identity comparison would notify on every reload.

Take a cached user with nickName "a", and call setUserInfo with the same fields except nickName "b". Today old is not null, so the condition fails and listeners receive nothing. With the new rule the profiles differ and neither is null, so each listener receives userInfoChange once and no userLoginChange. Now take loadUserInfo with an empty cache and a stored user: today each listener receives userLoginChange(true) and then userInfoChange, and the new function makes the same two calls in the same order. With a cached user and an emptied store, it makes userLoginChange(false) and then userInfoChange, again as now.

Some edge cases follow from comparing whole profiles. A refreshed token alone counts as a difference, so listeners receive userInfoChange for it, which costs one redraw and is harmless. If reading from the store substitutes a default for some field, the first reload after setUserInfo may see a difference and notify once, after which the values agree. When loadUserInfo finds no user before or after, null equals null and nothing is called, as today. The header comment and the comment on userInfoChange also need to state the new rule, because the header says that only login transitions are reported.

A test should register a recording listener and pin the exact call sequence for login, logout, a replaced profile and an identical profile, through both setUserInfo and loadUserInfo. The replaced case should check that userLoginChange is absent as well as that userInfoChange arrives once, and that the cache already holds the new profile when the callback runs.

@@ -3,7 +3,8 @@
  * with an in-memory copy, and notifies registered listeners when login state or profile fields
  * change. The top-level functions all go through the object's cache-first getUserInfo. Each write
  * saves to the store inside edit first, then updates the cache with copy, then calls the
- * listeners. loadUserInfo rereads the store without the cache and reports only login transitions.
+ * listeners. loadUserInfo rereads the store without the cache; it and setUserInfo report login
+ * transitions, and also a cached profile being replaced by a different one.
  */
 package com.synora.marketdata.user
 
@@ -73,6 +74,8 @@
     interface IUserInfoChangedListener {
         /**
          * The default body is empty, so listeners only need to implement userLoginChange.
+         * Called after a login transition, after each single-field update, and when the cached
+         * profile is replaced by one with different values.
          */
         fun userInfoChange() {
         }
@@ -106,20 +109,21 @@
         val old = userInfoCache
         // Passing false forces a fresh read from the store, and that read also replaces the cache.
         userInfoCache = getUserInfo(false)
-        // Only the null-to-present and present-to-null transitions notify. If a user was cached
-        // both before and after, listeners hear nothing even when fields changed.
-        if (old == null && userInfoCache != null) {
-            for (item in userInfoChangedListeners) {
-                item.userLoginChange(true)
-                item.userInfoChange()
+        notifyUserInfoChange(old, userInfoCache)
+    }
+
+    private fun notifyUserInfoChange(old: UserInfo?, current: UserInfo?) {
+        // Equal profiles are silent, so rereading an unchanged store does not disturb listeners.
+        if (old == current) {
+            return
+        }
+        // Replacing one user with another keeps the login state, so only userInfoChange is called.
+        val loginChanged = (old == null) != (current == null)
+        for (item in userInfoChangedListeners) {
+            if (loginChanged) {
+                item.userLoginChange(current != null)
             }
-        }
-
-        if (old != null && userInfoCache == null) {
-            for (item in userInfoChangedListeners) {
-                item.userLoginChange(false)
-                item.userInfoChange()
-            }
+            item.userInfoChange()
         }
     }
 
@@ -149,14 +153,7 @@
 
         val old = userInfoCache
         userInfoCache = userInfo
-        // Listeners are called only when no user was cached. Replacing an existing user updates
-        // the cache silently, with no userInfoChange call.
-        if (old == null) {
-            for (item in userInfoChangedListeners) {
-                item.userLoginChange(true)
-                item.userInfoChange()
-            }
-        }
+        notifyUserInfoChange(old, userInfo)
     }
 
     fun updateUserHead(userHead: String) {
